On the exit screen the rating bar appears in the "harekrishna" case, but choosing stars does nothing. To rate, the user still has to find and press the reverse button. Picking a rating should start the same action as that button, so the visible rating bar actually does something.

In onCreate the rating bar starts hidden. The else branch makes it visible next to the "harekrishna" text, but no listener is ever attached to it. A user can tap stars and nothing happens. The only way to reach the store page, the browser URI or kisses is the reverse button, whose SchemeListener onCreate installs.

I want a user-chosen rating to run exactly what the reverse button runs. The simplest faithful route is a small listener class, shaped like FinishListener, that holds the activity and calls crossover.reverseButton.performClick(). I prefer delegating through performClick over building a second SchemeListener or copying its branches. Going through the button keeps one code path: the dressedValue, intentCount and voteCount checks, the "intent" counter update and the parity and retrieve comparisons all stay in one place. A second SchemeListener instance would also parse "panduranga" again and would keep its own copy of that config. The listener is attached right after the rating bar becomes visible, so it only exists in the branch where the bar is shown.

The handler acts only when fromUser is true, so programmatic rating changes never navigate. It also ignores a rating of 0, so clearing the stars does not count as a rating. Each later rating by the user behaves like another press of the reverse button. After the first store-page open raises intentCount, a second rating falls through to the browser or kisses branch, just as a second button press does. No other button, text or ad path changes.

For example, a user tapping the fourth star triggers onRatingChanged with rating 4 and fromUser true. Today nothing happens; with the listener, the reverse button's click runs, and with no dressedValue count, intentCount 0 and voteCount below 5 it opens the store page. A call like setRating(3f) from code arrives with fromUser false and does nothing in both cases. A test should pin down that a user rating above zero triggers the reverse action and that a non-user change does not.

@@ -196,6 +196,8 @@
 		} else {
 			((TextView) findViewById(R.id.arithmetic)).setText(prefs.getString("harekrishna",""));
 			ratingBar.setVisibility(View.VISIBLE);
+			// A rating picked by the user runs the reverse button's action.
+			ratingBar.setOnRatingBarChangeListener(new RatingListener(armani.this));
 			// Parsed again into a local that shadows the config field; only casualties32, flashers
 			// and lett are read from it.
 			concise config = new Gson().fromJson(prefs.getString("panduranga", "{}"), concise.class);
@@ -357,6 +359,23 @@
 	}
 
 	/**
+	 * Rating-bar handler; a non-zero rating chosen by the user clicks the reverse button.
+	 */
+	class RatingListener implements RatingBar.OnRatingBarChangeListener {
+		final armani crossover;
+
+		RatingListener(armani crossover) {
+			this.crossover = crossover;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			if (fromUser && rating > 0)
+				crossover.reverseButton.performClick();
+		}
+	}
+
+	/**
 	 * Exit-button handler.
 	 */
 	class FinishListener implements View.OnClickListener {
